When a ConsumeLogResp fails to survive a parcel round trip, there is nothing to go on. A null entry in the history list fails inside the write loop without saying which entry it was. A bad count on the read side fails in the ArrayList constructor with no hint of where in the parcel it came from. A reader and writer that disagree on entry size just leave the parcel misaligned. I want the write and read paths to report their layout (count, byte sizes, per-entry boundaries) and to log the failing cases with their position, without changing what is written, read or thrown.

This class has one real job beyond holding a list: it turns the history into a parcel layout and back. The writer emits a presence flag of 1 or 0. If the list is present it emits the count and then hands each entry to ConsumeLog.writeToParcel. The creator reads the flag, reads the count, sizes an ArrayList with it, and pulls exactly that many entries through ConsumeLog.CREATOR. Getting this wrong corrupts everything read after this object in the same parcel. Yet neither side says anything about what it did.

I can name three failure modes from the code. First, if the history list contains a null element, `log.writeToParcel(parcel, 0)` throws a NullPointerException in the middle of the loop. By then the flag, the count and possibly several earlier entries have already been written. The exception carries no index, so nobody can tell which element was null. Second, on the read side, a negative count goes straight into `new ArrayList<>(size)`. That constructor rejects it, but the failure says nothing about the parcel: not where the count sat, not how much data was left, not that the reader was probably positioned at the wrong place. Third, and quietest, ConsumeLog's writer and reader might disagree on how many bytes an entry takes. Then the loop finishes normally and the corruption only shows up later, somewhere else.

The response travels through the profile API as the payload of getCoinBillList. From there it is probably passed between screens as a Parcelable. That makes the parcel path the part that needs diagnostics, not the JSON side.

The approach is to record `dataPosition()` at the start of both writeToParcel and createFromParcel, and to report everything as an offset from that start. Absolute positions are useless for comparison, because the writer's parcel and the reader's parcel generally hold other data before this object. Offsets relative to each side's own start line up exactly when the formats agree. So the writer's debug line ("wrote N entries in X bytes") and the reader's ("read N entries in X bytes") can be matched directly. At verbose level, each entry also logs the offset where it ends, on both sides, so a mismatch can be pinned to a single entry.

For the null entry I log an error with the index, the list size and the current offset, then let the existing call run. It still throws the same NullPointerException at the same point. I considered throwing a descriptive exception instead, but that would change the exception type callers see, which is not what this task is about. The same reasoning applies to the negative count. I log the count, the offset just past it and `dataAvail()`, then let the ArrayList constructor reject it exactly as before. Nothing written to the parcel changes, and no read consumes an extra byte. The logging only inspects positions.

Logging uses android.util.Log with a fixed tag of "ConsumeLogResp". That is well under the tag length that older `isLoggable` implementations enforce. The debug and verbose output sits behind `Log.isLoggable`, because parceling can happen often and string building in the per-entry loop should cost nothing when the tag is not enabled. The verbose check runs once per call and is kept in a local, not re-queried per entry. The error logs for the null entry and the negative count are unconditional, since those paths are about to fail anyway.

An alternative would be a single summary line after the fact, for example logging `toString()`. That shows contents but not layout, and layout is exactly what goes wrong with parcels. Another option is checking the count against `dataAvail()` and refusing large values. That would change behaviour for data that is currently accepted, and it would depend on a minimum entry size that lives in ConsumeLog, not here. So I leave it out.

Some concrete values. For a response whose history is null, the writer emits the single int 0. Today that happens silently. With the new lines, the debug log says "wrote null history in 4 bytes", and the reader, after consuming that one int, says "read null history in 4 bytes". For an empty list the writer emits 1 and 0, giving "wrote 0 entries in 8 bytes" and "read 0 entries in 8 bytes". With entries present, the byte totals depend on the string contents, so I won't quote a number. What matters is that the two totals must be equal, and at verbose level each "ends at offset" pair must be equal too.

For a misaligned read where the count comes back as -1, the current code goes straight to the ArrayList failure. With the new lines it first logs "negative history count -1 ending at offset 8" plus the remaining byte count, then fails the same way. Offset 8 is the flag int plus the count int, measured from where this read started. A well-formed parcel would have exactly that layout, so a strange count at offset 8 points to the caller having positioned the parcel wrongly, not to this class.

For a list like [a, null, b], writeToParcel today writes the flag and 3, writes a, then throws on the second element with no context. With the new lines it logs a verbose line for entry 0 if enabled. It then logs an error naming entry 1 of 3 and the offset where that entry would have started, and throws the same NullPointerException from the same call.

The change needs the android.util.Log import, the tag constant, start-position bookkeeping in both methods and an entry index in the write loop. The class header comment and the comments on the flag and count still describe the layout correctly, since the layout does not change. I add short comments at the two error logs saying the failure still happens after logging, so nobody later reads them as guards.

For tests, which have to run where Parcel works (instrumented or under a framework that provides it), the round trip should still produce equal objects for null, empty and populated lists. The data position after writing should equal the position after reading, which is the same property the new logs expose. A list containing null should still throw NullPointerException from writeToParcel. A parcel holding 1 followed by -1 should still make createFromParcel throw IllegalArgumentException. These pin down that the diagnostics changed nothing observable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 
 public final class ConsumeLogResp implements Parcelable {
     public static final Parcelable.Creator<ConsumeLogResp> CREATOR = new ConsumeLogRespCreator();
+
+    private static final String TAG = "ConsumeLogResp";
 
     @SerializedName("list")
     public final List<ConsumeLog> history;
@@ -59,40 +62,67 @@
     public void writeToParcel(Parcel parcel, int flags) {
         List list = this.history;
         Iterator iterator;
+        int start = parcel.dataPosition();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // The leading 1 or 0 keeps a null list apart from an empty one: null writes [0], an empty
         // list writes [1, 0], and two entries write [1, 2] followed by each entry's four strings.
         if (list != null) {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             iterator = list.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                 ConsumeLog log = (ConsumeLog)iterator.next();
+                if (log == null) {
+                    // The call below still fails as before; this only records which entry it was.
+                    Log.e(TAG, "history entry " + index + " of " + list.size() + " is null at offset " + (parcel.dataPosition() - start));
+                }
                 log.writeToParcel(parcel, 0);
+                if (verbose) {
+                    Log.v(TAG, "wrote entry " + index + ", ends at offset " + (parcel.dataPosition() - start));
+                }
+                ++index;
             }
         } else {
             parcel.writeInt(0);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (list != null ? list.size() + " entries" : "null history") + " in " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final class ConsumeLogRespCreator implements Creator {
         public Object createFromParcel(Parcel in) {
             ArrayList<ConsumeLog> history;
+            int start = in.dataPosition();
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             // Mirrors the writer: a 0 flag yields null; otherwise the count sizes the ArrayList
             // and the loop pulls exactly that many entries.
             if(in.readInt() != 0) {
                 int size = in.readInt();
+                if (size < 0) {
+                    // The ArrayList constructor below still rejects this; the log records where it came from.
+                    Log.e(TAG, "negative history count " + size + " ending at offset " + (in.dataPosition() - start) + ", " + in.dataAvail() + " bytes left");
+                }
                 ArrayList<ConsumeLog> logs = new ArrayList<>(size);
 
                 while(size != 0) {
                     logs.add(ConsumeLog.CREATOR.createFromParcel(in));
+                    if (verbose) {
+                        Log.v(TAG, "read entry " + (logs.size() - 1) + ", ends at offset " + (in.dataPosition() - start));
+                    }
                     --size;
                 }
 
                 history = logs;
             } else {
                 history = null;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (history != null ? history.size() + " entries" : "null history") + " in " + (in.dataPosition() - start) + " bytes");
             }
 
             return new ConsumeLogResp(history);
